Sobering off in Rausch only ever drops one beer per check, no matter how much time has passed. A player who logs out at twenty beers, or an NPC whose chunk stays unloaded for hours, comes back almost as drunk as before. Each late check also pushes the schedule back, because the remainder past the due tick is thrown away. Sobering should follow the time that has really elapsed: every full interval since the last drink or drop counts, down to sober. Callers also need to know when the next drop and full sobriety will come.

Today `ausnuechtern(jetzt, abbauTicks)` returns the record unchanged when `biere` is 0, or when `jetzt - letzterTrunk` or `jetzt - letzterAbbau` is still below `abbauTicks`. Otherwise it returns a record with `biere - 1` and `letzterAbbau = jetzt`. That is one level per call, however many intervals have gone by.

This causes two problems. The first is that missed intervals are lost. Take a state with 20 beers, drink at tick 0 and `abbauTicks` 3600. If the first check comes at 100000, the result is 19 beers with `letzterAbbau` 100000, although 27 intervals have passed. The next drop then comes at 103600. Players who log out and NPCs who are not ticked for a while pay for it.

The second problem is drift. The method sets `letzterAbbau` to `jetzt`, not to the tick the drop was due. Take 5 beers, a drink at 0 and a first check at 8000. The present lines give 4 beers and `letzterAbbau` 8000, so the next drop is at 11600. The comment above the guard promises drops at 3600, 7200 and so on, and that only holds if the method runs on exactly those ticks.

I want the number of due levels to follow from elapsed time. The reference point is the later of `letzterTrunk` and `letzterAbbau`, since both gaps must reach `abbauTicks`. I put that into a small private helper, because the new query methods need the same value. From that base, `(jetzt - basis) / abbauTicks` whole intervals are due, capped at `biere`. The new `letzterAbbau` moves forward by whole intervals only, `basis + stufen * abbauTicks`, so the remainder counts toward the next level. With the 5-beer example at 8000 this gives 8000 / 3600 = 2 levels, 3 beers left, and `letzterAbbau` 7200, so the next drop is due at 10800 as the comment promises. With the 20-beer example at 100000, 27 intervals are due, capped at 20: the state becomes sober and `letzterAbbau` becomes 72000.

The existing guard stays as it is. It still rules out a sober state, a drink or drop that is too recent, and a `jetzt` that lies before the timestamps. Once the guard passes, `jetzt - basis >= abbauTicks`, so at least one interval is due. The product `stufen * abbauTicks` is at most `jetzt - basis`, so it cannot overflow when the subtraction does not.

A caller that runs the method on every tick sees no difference. On the first tick where the guard passes, `jetzt` equals `basis + abbauTicks`. Exactly one level is due, and the new `letzterAbbau` is that same tick, just as the present lines set it to `jetzt`.

`abbauTicks` of zero or less needs its own branch, because the division would fail or count wrongly. With such a value the present guard lets every call through once `jetzt` is not behind the timestamps, and drops one level. That case has no interval to count, so I keep it exactly as it is: one level per call, `letzterAbbau = jetzt`. That way no configured value changes its behaviour except through the intended catch-up.

I considered making callers loop `ausnuechtern` until nothing changes. That would spread the fix over every caller. It would also still reset the timer to `jetzt` on each pass, so the drift would stay. The rule belongs in the record, which already owns both timestamps.

For display and scheduling, two queries go with it. `naechsterAbbau(abbauTicks)` returns `basis + abbauTicks`, the first tick at which `ausnuechtern` would lower the level. For a sober state it returns `Long.MAX_VALUE`, since nothing will drop. `nuechternAb(abbauTicks)` returns `basis + biere * abbauTicks`. For a sober state that is simply the base, a tick in the past, so no special case is needed. Both clamp a non-positive interval to zero, which matches the one-per-call branch: the next drop is due at the base.

Other parts of the record are unaffected. `spitze` and `spitzeTag` are untouched by sobering, so `katerFaellig` gives the same answers. `getrunken` still sets both timestamps to `jetzt`, so a drink restarts the schedule from there. Its comment about restarting the sobering timer stays true. `nachKater` keeps the timers, so the new queries keep working after a hangover. The codec and the stored fields do not change.

Callers will notice that a single call can now drop several levels. The player-side code probably reads `stufe()` right after sobering and may react to stage changes. It can now see a jump over several stages at once, which still has to be checked there but should be harmless. A state can also fall below the vomiting threshold of 15 beers in one step, so `darfKotzen` becomes false sooner after a long absence. That is the intended effect.

A test should pin down the following cases. The 5-beer state at 8000 gives 3 beers and `letzterAbbau` 7200. The 20-beer state at 100000 gives 0 beers with `spitze` still 20. A call at 3599 returns the same instance. Per-tick calls still drop exactly one level at 3600. An `abbauTicks` of 0 drops one level per call. `naechsterAbbau` and `nuechternAb` should agree with what repeated `ausnuechtern` calls actually do.

@@ -9,6 +9,10 @@
  * <p>{@code biere} ist der Pegel jetzt, {@code spitze} der hoechste Stand, {@code spitzeTag} der
  * Festtag dieser Spitze ({@link #katerFaellig}). Kotzen darf man erst ab
  * {@link RauschRegeln.Stufe#SEHR_BESOFFEN} ({@link #darfKotzen}).
+ *
+ * <p>Der Pegel sinkt mit der Zeit: je volle {@code abbauTicks} seit dem letzten Trunk und dem
+ * letzten Abbau ein Bier weniger ({@link #ausnuechtern}), auch wenn zwischendurch niemand
+ * nachgesehen hat. {@link #naechsterAbbau} und {@link #nuechternAb} sagen, wann es so weit ist.
  */
 public record Rausch(int biere, int spitze, long spitzeTag, long letzterTrunk,
 		long letzterAbbau, long kotzenAb, boolean geschwaecht) {
@@ -56,16 +60,49 @@
 				jetzt, jetzt, this.kotzenAb, this.geschwaecht);
 	}
 
-	/** Ein Pegel weniger, wenn seit dem letzten Trunk und dem letzten Abbau genug Zeit verging. */
+	/**
+	 * So viele Pegel weniger, wie seit dem letzten Trunk und dem letzten Abbau volle
+	 * {@code abbauTicks} vergingen, hoechstens bis nuechtern. Wer lange nicht nachgesehen wurde,
+	 * holt alle versaeumten Abbauten auf einmal nach.
+	 */
 	public Rausch ausnuechtern(long jetzt, long abbauTicks) {
 		// Both gaps must reach abbauTicks. Example: abbauTicks 3600, drink at 0, so levels drop at
-		// 3600, 7200, and so on.
+		// 3600, 7200, and so on, even if the first check only comes at 8000: that one drops two
+		// levels and keeps 10800 as the next due tick.
 		if (this.biere == 0 || jetzt - this.letzterTrunk < abbauTicks
 				|| jetzt - this.letzterAbbau < abbauTicks) {
 			return this;
 		}
-		return new Rausch(this.biere - 1, this.spitze, this.spitzeTag, this.letzterTrunk,
-				jetzt, this.kotzenAb, this.geschwaecht);
+		if (abbauTicks <= 0) {
+			// Without a positive interval there is nothing to count: one level per call.
+			return new Rausch(this.biere - 1, this.spitze, this.spitzeTag, this.letzterTrunk,
+					jetzt, this.kotzenAb, this.geschwaecht);
+		}
+		long basis = this.abbauBasis();
+		long faellig = (jetzt - basis) / abbauTicks;
+		int stufen = (int) Math.min(faellig, this.biere);
+		// letzterAbbau moves only by whole intervals, so the remainder counts toward the next level.
+		return new Rausch(this.biere - stufen, this.spitze, this.spitzeTag, this.letzterTrunk,
+				basis + stufen * abbauTicks, this.kotzenAb, this.geschwaecht);
+	}
+
+	/**
+	 * Ab welchem Tick sinkt der Pegel um das naechste Bier ({@link #ausnuechtern})?
+	 * {@link Long#MAX_VALUE} fuer Nuechterne, bei denen nichts mehr sinkt.
+	 */
+	public long naechsterAbbau(long abbauTicks) {
+		if (this.biere == 0) {
+			return Long.MAX_VALUE;
+		}
+		return this.abbauBasis() + Math.max(0L, abbauTicks);
+	}
+
+	/**
+	 * Ab welchem Tick ist dieser Spieler wieder nuechtern, wenn er nichts mehr trinkt? Fuer
+	 * Nuechterne ein Tick, der schon vorbei ist.
+	 */
+	public long nuechternAb(long abbauTicks) {
+		return this.abbauBasis() + this.biere * Math.max(0L, abbauTicks);
 	}
 
 	/**
@@ -106,4 +143,9 @@
 				: new Rausch(this.biere, this.spitze, this.spitzeTag, this.letzterTrunk,
 						this.letzterAbbau, this.kotzenAb, wert);
 	}
+
+	/** Ab hier zaehlt der Abbau: der spaetere von letztem Trunk und letztem Abbau. */
+	private long abbauBasis() {
+		return Math.max(this.letzterTrunk, this.letzterAbbau);
+	}
 }
